The confirmation shown before a Wi-Fi 7 setup is pushed only gives fixed warning text. It never says which network names are about to be written, so a typo is found only once devices can no longer connect. The confirmation should also list the name of the main network and, when one is going to be set up, the IoT network, making clear which is which and showing stray spaces. Passwords must not appear. The names and passwords sent to the device must be exactly those in place when the user was asked, whatever happens to the screen afterwards.

The confirmation dialog is the last point at which the user can stop a change that renames their wireless network. Today goNextStep builds its message from two string resources, alert_msg_24 and alert_msg_25, joined by a newline. Nothing in that message depends on what was typed, so a user who entered the wrong name gets the same question as one who entered the right one.

That matters more here than on an ordinary form. Once the main network has a new name, phones and appliances that knew the old one have to be joined again, and the phone running the app may well be one of them. A mistyped name is cheap to fix before the positive button and annoying to fix after it, so the names belong in the question.

A second gap sits underneath. The values are read at two different moments. startSetup reads the main network's name and password right after the positive button is pressed, but applyIoTNetworkSettings reads the IoT inputs only when its own stage runs, after the main network, MLO and 11be stages have finished. If the dialog lists an IoT name while the chain later fetches it from the widget, the dialog makes a promise the code does not strictly keep.

The late read is also fragile in itself. The stage is reached through thenCompose, so it probably runs on whichever thread completed the previous device call rather than on the UI thread. If the view has been torn down by then, the binding is probably gone and the read throws, which leaves the device with its main network changed and the later stages skipped. Reading everything before asking removes that dependency on the widgets for this stage.

So I take one snapshot and use it twice. readSetupRequest collects the inputs into a small immutable SetupRequest when goNextStep runs, buildConfirmMessage turns its names into text, and startSetup receives the same object when the user agrees. What is displayed and what is sent then come from the same strings, with no second read that could disagree.

The obvious smaller alternative is to append the two input texts to the message and leave the chain alone. That gives the visible half of the feature but keeps the late IoT read. Another option is to hold the snapshot in a field on the fragment. I prefer passing it along, because a field invites the question of which request it belongs to if the dialog is opened, dismissed and opened again. With a captured parameter, each dialog carries its own request.

The IoT network needs a way to say that there is nothing to do. The present condition is hasIoTNetwork: when it is false the legacy network is set up, otherwise the stage returns an already completed true future. I keep that decision but make it at snapshot time, with a null iotNetwork meaning that no such network will be written. The stage and the message both test that one value, so the dialog cannot list an IoT network the chain skips, or the reverse.

Take a device without an IoT network, with Home_W7 typed as the main name and Home as the IoT name. Under the present lines the message is the two alert strings and nothing else. Under the new ones the same two strings come first, followed by a blank line, then Wi-Fi 7: "Home_W7" and, on the next line, IoT: "Home". Pressing yes sends Home_W7 to setupMainNetwork and Home to setupLegacyIotNetwork, each with its own password, which are the values an undisturbed run sends today.

Now take a device that already has an IoT network, with the main name typed as Home followed by a single space. Today the trailing space passes unnoticed. With the new message the only listed line is Wi-Fi 7: "Home ", and the closing quote standing off from the word gives the space away. That is the reason for the quotes. I do not trim the value, because a space is legal in a network name and silently altering what was typed would be a different change.

The labels are a small compromise. I have no suitable translated resource to hand for the two networks, and I don't want to rely on a resource that may not exist. Wi-Fi 7 and IoT are technical terms that normally stay as they are across languages, so I keep them as two constants next to TAG. If the translators want longer wording later, those constants are the only place to touch.

Passwords stay out of the message on purpose. A dialog is easily read over a shoulder or caught in a screenshot, and the question of which network is being renamed is answered by the names alone. They still travel in the snapshot because the device calls need them, and buildConfirmMessage only ever touches the ssid fields.

The rest of the sequence keeps its order: main network, MLO, 11be mode, IoT, schedule, restart, then the delayed completion. Only the IoT stage changes shape, taking the captured entry in place of the previous stage's Boolean, which it already ignored. The negative button still has no listener, so declining just drops the snapshot. The guide screen creates this fragment with a plain no-argument constructor, and that keeps working since nothing about construction changes.

One precondition has to be checked: reading the IoT inputs in goNextStep assumes their binding exists whenever hasIoTNetwork is false. The present stage assumes the same thing, only later, and the base class probably creates the binding on that very condition. If it were ever missing, the failure would now come before anything is sent to the device instead of halfway through the setup, which I consider the better moment, though it would surface on the UI thread.

A test should pin down the message for both cases: two labelled names in main-then-IoT order when no IoT network exists, and a single one when it does, with neither password present in the text. It should also open the dialog, alter the IoT input before the IoT stage is allowed to run, and verify that setupLegacyIotNetwork still receives the earlier name and password. A last case with the existing IoT network should show that setupLegacyIotNetwork is never called and that the schedule stage is still reached.

@@ -1,6 +1,8 @@
 /*
- * Lets the user confirm and push a Wi-Fi 7 network setup to the current device. goNextStep shows a
- * confirmation dialog. Its positive button runs startSetup, which opens a progress dialog and
+ * Lets the user confirm and push a Wi-Fi 7 network setup to the current device. goNextStep reads
+ * the inputs once into a SetupRequest and shows a confirmation dialog that lists the network names
+ * in it. The dialog's positive button passes that same request to startSetup, which opens a
+ * progress dialog and
  * chains the device calls: main network, MLO, 11be mode, the IoT network unless one already
  * exists, the schedule if any is enabled, and then a service restart. The completion handler runs
  * after a 10-second delay, moves to the UI thread, closes the dialog and pops the back stack.
@@ -41,6 +43,12 @@
 
 public class MLOWiFiSetupFragment extends WiFiSetupMLOBaseFragment {
     private static final String TAG = "AiHome";
+    /**
+     * Labels for the network names in the confirmation dialog. Both are technical terms that read
+     * the same in every language, so they are not string resources.
+     */
+    private static final String MAIN_NETWORK_LABEL = "Wi-Fi 7";
+    private static final String IOT_NETWORK_LABEL = "IoT";
 
     /**
      * Set by startSetup and reset to null in onSetupDone, so a second completion would not dismiss
@@ -55,6 +63,37 @@
     private WiFiScheduleModel wiFiSchedule;
     private String savedSsid;
     private String savedWpaPsk;
+
+    /**
+     * The name and password of one network, as they stood in its inputs when the user was asked to
+     * confirm.
+     */
+    private static final class NetworkEntry {
+        final String ssid;
+        final String password;
+
+        NetworkEntry(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The networks that one confirmation covers. The dialog text and the device calls both use
+     * this object, so what is shown is what is sent.
+     */
+    private static final class SetupRequest {
+        final NetworkEntry mainNetwork;
+        /**
+         * Null when the device already has an IoT network and none will be set up.
+         */
+        final NetworkEntry iotNetwork;
+
+        SetupRequest(NetworkEntry mainNetwork, NetworkEntry iotNetwork) {
+            this.mainNetwork = mainNetwork;
+            this.iotNetwork = iotNetwork;
+        }
+    }
 
     /**
      * Apply the MLO setting
@@ -75,13 +114,11 @@
     /**
      * Apply the legacy IoT network settings unless the device already has one
      */
-    private CompletionStage<Boolean> applyIoTNetworkSettings(Boolean result) {
-        // hasIoTNetwork comes from the fragment arguments in onCreate; when it is false the SSID
-        // and password are read from the IoT inputs at the moment this stage runs.
-        if (!hasIoTNetwork) {
-            String ssid = mIoTNetworkViewBinding.confirmInput.getText().toString();
-            String password = mIoTNetworkViewBinding.passwordInput.getText().toString();
-            return WiFi7Feature.setupLegacyIotNetwork(asDevice, ssid, password);
+    private CompletionStage<Boolean> applyIoTNetworkSettings(NetworkEntry iotNetwork) {
+        // The entry was read before the user confirmed, so this stage does not touch the inputs
+        // and does not depend on the view still being there. Null means there is nothing to set up.
+        if (iotNetwork != null) {
+            return WiFi7Feature.setupLegacyIotNetwork(asDevice, iotNetwork.ssid, iotNetwork.password);
         }
         // An already-completed true future lets thenCompose move straight to the next stage.
         return CompletableFuture.completedFuture(true);
@@ -139,18 +176,60 @@
         requireActivity().runOnUiThread(() -> onSetupDone(throwable));
     }
 
-    private void startSetup(DialogInterface dialog, int which) {
+    /**
+     * Read the inputs of every network that will be set up
+     */
+    private SetupRequest readSetupRequest() {
+        NetworkEntry mainNetwork = new NetworkEntry(
+                mMainNetworkViewBinding.confirmInput.getText().toString(),
+                mMainNetworkViewBinding.passwordInput.getText().toString());
+        NetworkEntry iotNetwork = null;
+        // hasIoTNetwork comes from the fragment arguments in onCreate; the IoT inputs only count
+        // when the device has no such network yet.
+        if (!hasIoTNetwork) {
+            iotNetwork = new NetworkEntry(
+                    mIoTNetworkViewBinding.confirmInput.getText().toString(),
+                    mIoTNetworkViewBinding.passwordInput.getText().toString());
+        }
+        return new SetupRequest(mainNetwork, iotNetwork);
+    }
+
+    /**
+     * Build the confirmation text: the two alert strings, a blank line, then one line per network.
+     * Passwords are left out on purpose.
+     */
+    private String buildConfirmMessage(SetupRequest request) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.alert_msg_24));
+        message.append("\n");
+        message.append(getString(R.string.alert_msg_25));
+        message.append("\n");
+        appendNetworkName(message, MAIN_NETWORK_LABEL, request.mainNetwork);
+        if (request.iotNetwork != null) {
+            appendNetworkName(message, IOT_NETWORK_LABEL, request.iotNetwork);
+        }
+        return message.toString();
+    }
+
+    private static void appendNetworkName(StringBuilder message, String label, NetworkEntry network) {
+        // The quotes make leading and trailing spaces in the name visible.
+        message.append("\n").append(label).append(": \"").append(network.ssid).append("\"");
+    }
+
+    /**
+     * Push the confirmed request to the device
+     */
+    private void startSetup(SetupRequest request) {
         // The dialog is shown before any device call starts and stays up until onSetupDone.
         progressDialog = DialogManager.showProgressDialog(requireActivity(),  getString(R.string.wifi_setting_lock));
-        String ssid = mMainNetworkViewBinding.confirmInput.getText().toString();
-        String password = mMainNetworkViewBinding.passwordInput.getText().toString();
+        NetworkEntry mainNetwork = request.mainNetwork;
         // Each stage starts only after the one before it finishes; an exception in any stage skips
         // the remaining stages, including the restart, and goes straight to onSetupResult with the
         // throwable.
-        WiFi7Feature.setupMainNetwork(asDevice, ssid, password)
+        WiFi7Feature.setupMainNetwork(asDevice, mainNetwork.ssid, mainNetwork.password)
                 .thenCompose(this::applyWiFi7Enable)
                 .thenCompose(this::applyWiFi7Mode)
-                .thenCompose(this::applyIoTNetworkSettings)
+                .thenCompose(result -> applyIoTNetworkSettings(request.iotNetwork))
                 .thenCompose(this::applyWiFiSchedule)
                 .thenRun(this::restartDeviceService)
                 .whenCompleteAsync(this::onSetupResult, CompletableFuture.delayedExecutor(10, TimeUnit.SECONDS));
@@ -158,14 +237,16 @@
 
     @Override
     public void goNextStep() {
+        // The inputs are read once, here; the dialog shows this request and the setup applies it.
+        SetupRequest request = readSetupRequest();
         // Ask the user to confirm setting up the network
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.confirm_msg);
-        // The two alert strings are joined by a newline into one message.
-        builder.setMessage(getString(R.string.alert_msg_24) + "\n" + getString(R.string.alert_msg_25));
+        builder.setMessage(buildConfirmMessage(request));
         // Only the positive button starts the setup; the negative button has no listener and just
         // closes the dialog.
-        builder.setPositiveButton(R.string.confirm_yes, this::startSetup);
+        builder.setPositiveButton(R.string.confirm_yes,
+                (DialogInterface dialog, int which) -> startSetup(request));
         builder.setNegativeButton(R.string.confirm_no, null);
         builder.show();
     }
